Reduce the per-run overhead of the snapshot channel test. Every repeat works out the channel mode again from its text, although that text is only read from the arguments once. Every repeat also picks a random click position, even when the run is a mini scan that never uses it. Each finished event that starts another run makes the listener's thread yield for no benefit. With a large repeat count, none of this should sit between one run and the next. Accepted channel values, the fallback to the current channel, channel odds, run counts and log text must stay as they are.

The path that matters here is the one a repeat takes: a finished event arrives, a listener decides whether another run is due, a TestRunner is started, and exec() chooses a channel and either scans or clicks. With repeat set to a large number, everything on that path is paid once per run. The test exists to exercise snapshots and scans, so anything it does on its own account between two of them is overhead, and some of it is plainly wasted.

The first waste is the mode. exec() compares m_Mode, ignoring case, with onlyAll, random and randomAndAll on every call, and it always does all three because each result goes into its own boolean. The text comes from the channel property in setArgs(), so the answer cannot differ from one repeat to the next unless setArgs() runs again. That is a decision to make once per configuration, not once per run.

The second waste is the click position. clickx and clicky are computed at the top of exec(), before the mode is even looked at. Their first use is the conversion to image points in the else branch. When the run ends in MiniScanAction.exec(), both random draws and the arithmetic on m_PlateViewBounds are thrown away. For onlyAll that is every single run, and for randomAndAll it is every run that lands on the extra slot.

The third is Thread.yield() after execute() in both listener methods. The existing comment says TestRunner is a SwingWorker, so the next exec() already runs on a worker thread once execute() has queued it. Yielding does not make the worker start and guarantees no ordering; it only invites the scheduler to take the processor away from whichever thread delivers the event. That thread probably has other listeners to serve, so holding it up in any way is the wrong trade.

Take the arguments repeat=1000 and channel=onlyAll. Today the thousand runs make 3000 string comparisons and 2000 random draws, and no result of those draws is ever read. Under the new lines setArgs() resolves the text once, with at most four comparisons, and each run checks a few enum constants before going straight to the mini scan, with no draws at all. The number of runs is still 1000, and the log still goes from call 0 of 1000 to call 999 of 1000.

Now take channel=randomAndAll with three wavelengths. The slot count is four, so pick runs from 0 to 3, and only 3 means image-all; that is the same before and after. If pick is 3, the present code has already spent two draws on a point that goes nowhere, while the new code spends only the one draw for the channel. If pick is 1, the second wavelength is set and a point is drawn inside the bounds exactly as now, only after the channel is chosen.

For the mode I use a small private enum that carries the property text of each value and a lookup that ignores case. The alternative the code itself suggests is to keep the three booleans and promote them to fields. That would work, but it allows combinations that mean nothing, such as random and onlyAll together, and it needs three assignments kept in step. One field with four possible values says what the setting is.

The lookup has to preserve the present fallback: any text that is not random, randomAndAll or onlyAll behaves like current. It therefore returns CURRENT when nothing matches, so channel=blue still clicks in the current channel and raises no error. The field also starts as CURRENT, so an object whose setArgs() is never called behaves as it does with the present default of m_Mode.

I keep m_Mode, because it is not private and other classes in the package can reach it. The resolved value is set in setArgs() immediately after m_Mode has its final text, so the two agree whenever the arguments are applied. The one difference is that assigning m_Mode directly from outside no longer changes what exec() does. I think that is unlikely to happen anywhere, but a search of the package still has to confirm it. The one use I know of simply constructs the test with no arguments and adds it to m_Tests, and that is unaffected.

Moving the point into the else branch changes the order of the random draws: the channel draw now precedes the two coordinate draws. Math.random() cannot be seeded by a caller, so nobody can depend on a particular sequence, and the distributions do not change. x still falls from bounds.x up to but not including bounds.x plus the width, and y likewise with the height. With x at 10, a width of 600 and a draw of 0.5, clickx is 310 in both versions.

I do not cache the wavelength list, although it is fetched on every random run. The protocol is read through getCurrentProtocol(), which suggests it can change while the application is open, and a kept list could then select a wavelength that no longer belongs to it. The same caution applies to the empty list in random mode: the slot count is zero, pick is zero, the size test fails and a mini scan starts. That stays as it is.

The two listener methods hold the same four statements, and the yield has to go from both. Rather than trim each copy, I move the repeat rule into one private method that both call. The limit remains m_Count against m_NSnapshots minus one, so repeat=3 allows two further runs after the external first one, and repeat=1 allows none. Both event types still advance the same counter, and the count still goes up before the worker is started, as now.

I should be realistic about the size of the gain. A real scan probably takes far longer than a few string comparisons, so I do not expect a visible change in total time for a short test. What improves is that the client adds less of its own work between runs and does not voluntarily give up the event thread, which is what one wants from something meant to drive repeats back to back. I leave the log call alone because its text must not change.

A test should pin down the mode rules first: each of the four values in mixed case, an unknown value, and no channel at all. It should then check that repeat=3 gives exactly three runs when snapshot and review events are mixed, and that a second setArgs() call with a different channel takes effect on the next run. That last case matters most, because resolving the mode early is only safe if every new set of arguments resolves it again. The comments that describe where the mode is interpreted and where the repeat count is checked have to follow the code.

@@ -1,11 +1,11 @@
 /*
- * Runs a repeatable plate-viewer snapshot test: each exec() picks a random point inside the plate
- * viewer's base image panel and either builds a simulated mouse click there or starts a mini scan.
+ * Runs a repeatable plate-viewer snapshot test: each exec() either builds a simulated mouse click
+ * at a random point inside the plate viewer's base image panel or starts a mini scan.
  * Scan events drive the repeats, so the first run is started from outside and each later run is
  * launched from a listener. The constructor registers the object for snapshot-finished and
- * review-scans-finished events. setArgs() sets the run count and channel mode, and the listener
- * callbacks compare m_Count against it to decide whether a TestRunner starts another exec() on a
- * background thread.
+ * review-scans-finished events. setArgs() sets the run count and resolves the channel mode once for
+ * all repeats. The listener callbacks share startNextRun(), which compares m_Count against the run
+ * count to decide whether a TestRunner starts another exec() on a background thread.
  */
 package com.api.applications.boxer.ui.test;
 
@@ -49,7 +49,47 @@
      * run is not counted.
      */
     int m_Count = 0;
+    /**
+     * The channel property as text. exec() does not read it, it uses m_ChannelMode instead.
+     */
     String m_Mode = "current";
+    /**
+     * m_Mode resolved by setArgs(), so that repeated runs do not compare strings.
+     */
+    private ChannelMode m_ChannelMode = ChannelMode.CURRENT;
+
+    /**
+     * The ways a run can choose its channel, each with the text used for it in the channel
+     * property.
+     */
+    private enum ChannelMode
+    {
+        CURRENT("current"),
+        RANDOM("random"),
+        RANDOM_AND_ALL("randomAndAll"),
+        ONLY_ALL("onlyAll");
+
+        private final String m_PropertyValue;
+
+        ChannelMode(String propertyValue)
+        {
+            m_PropertyValue = propertyValue;
+        }
+
+        /**
+         * Finds the mode for a channel property value, ignoring case. Unknown values give CURRENT.
+         */
+        static ChannelMode fromProperty(String value)
+        {
+            for(ChannelMode mode : values())
+            {
+                if(mode.m_PropertyValue.equalsIgnoreCase(value))
+                    return mode;
+            }
+            return CURRENT;
+        }
+    }
+
     /**
      * Never cleared, so keys loaded by an earlier setArgs() call stay set when a later call omits
      * them.
@@ -96,10 +136,11 @@
         m_Mode = "current";
         if(m_Properties.containsKey("channel"))
         {
-            // Any value other than random, randomAndAll or onlyAll (compared ignoring case) falls
-            // back to the current-channel behaviour in exec().
             m_Mode = m_Properties.getProperty("channel");
         }
+        // Resolved here once rather than in every exec(). Any value other than random, randomAndAll
+        // or onlyAll (compared ignoring case) falls back to the current-channel behaviour.
+        m_ChannelMode = ChannelMode.fromProperty(m_Mode);
     }
         
 
@@ -128,24 +169,15 @@
     {
         Debug.info(String.format("TEST: SnapshotTest: call %d of %d", m_Count, m_NSnapshots));
 
-        // Picks a point from bounds.x up to but not including bounds.x + width, and likewise for
-        // y.
-        int clickx = (int)(m_PlateViewBounds.x + Math.random() * m_PlateViewBounds.width);
-        int clicky = (int)(m_PlateViewBounds.y + Math.random() * m_PlateViewBounds.height);
-        
-        boolean onlyAll = m_Mode.equalsIgnoreCase("onlyAll");
-        boolean random = m_Mode.equalsIgnoreCase("random");
-        boolean randomAndAll = m_Mode.equalsIgnoreCase("randomAndAll");
-        
-        boolean imageAll = false;
-        if(random || randomAndAll)
+        boolean imageAll = (m_ChannelMode == ChannelMode.ONLY_ALL);
+        if(m_ChannelMode == ChannelMode.RANDOM || m_ChannelMode == ChannelMode.RANDOM_AND_ALL)
         {
             List wl = ProtocolConfig.getCurrentProtocol().getWavelengths();
             int psize = wl.size();
             
             // The extra slot stands for the image-all choice: with 3 wavelengths, pick is 0 to 3,
             // and only pick 3 sets imageAll.
-            if(randomAndAll)
+            if(m_ChannelMode == ChannelMode.RANDOM_AND_ALL)
                 psize += 1;
             
             int pick = (int)(Math.random() * psize);
@@ -162,12 +194,17 @@
             }         
         }
 
-        if(imageAll || onlyAll)
+        if(imageAll)
         {
             MiniScanAction.exec();
         }
         else
         {
+            // Only a click needs a position, so mini scan runs skip this. Picks a point from
+            // bounds.x up to but not including bounds.x + width, and likewise for y.
+            int clickx = (int)(m_PlateViewBounds.x + Math.random() * m_PlateViewBounds.width);
+            int clicky = (int)(m_PlateViewBounds.y + Math.random() * m_PlateViewBounds.height);
+
             // Converts the canvas point into the two image points used as the event's two
             // coordinate pairs below.
             Point[] image_points = BoxerAppWindow.getPlateViewerUI().getPlateViewerPanel().getBaseImageDisplayPanel().getImagePointsFromCanvasPoint(clickx, clicky);
@@ -206,15 +243,7 @@
         // repeat count.
         if(evt.getEventID() == ImageAcquirationEvent.EID_SNAP_SHOT_FINISHED)
         {
-            // The first run is started externally, so stopping at repeat-1 extra runs gives repeat
-            // runs in total, as on the image-processed path.
-            if(m_Count >= (m_NSnapshots-1))
-                return;
-            m_Count++;
-            // TestRunner is a SwingWorker, so exec() runs on a worker thread rather than on the
-            // listener's thread.
-            new TestRunner(this).execute();
-            Thread.yield();
+            startNextRun();
         }      
     }
 
@@ -223,11 +252,23 @@
         // Same repeat rule as imageAcquirationStatusChanged, reached when all review scans finish.
         if(evt.getEventID() == BoxerImageProcessEvent.EID_ALL_REVIEW_SCANS_FINSISHED)
         {
-            if(m_Count >= (m_NSnapshots-1))
-                return;
-            m_Count++;
-            new TestRunner(this).execute();
-            Thread.yield();
-        }
+            startNextRun();
+        }
+    }
+
+    /**
+     * Starts another run unless the requested number of runs has been reached. Called on the
+     * thread that delivers the event, so it only queues the work and returns.
+     */
+    private void startNextRun()
+    {
+        // The first run is started externally, so stopping at repeat-1 extra runs gives repeat
+        // runs in total.
+        if(m_Count >= (m_NSnapshots-1))
+            return;
+        m_Count++;
+        // TestRunner is a SwingWorker, so exec() runs on a worker thread rather than on the
+        // listener's thread.
+        new TestRunner(this).execute();
     }
 }
